The result screen for the medium-chain keto calculator can only show the lists it was created with. To show a new calculation, the caller has to build and swap in a whole new fragment. Otherwise the lists, their adapters and the kcal total stay frozen at the first results. There is no supported way to hand the existing screen new results and have both lists and the total refresh together. Such an update should also survive the fragment being recreated, and it must never touch views that have already been torn down.

Today the data reaches this fragment through exactly one path. newInstance stores both lists in the argument bundle under "summary_per_day" and "choices". onAttach reads them back into m_summaryPerDay and m_choices. onCreateView then binds the two recycler views, builds a SummaryPerDayAdapter and a ChoicesAdapter over those lists, and sums the daily values into totalView. In the program, MainActivity uses this path by replacing the fragment container with newInstance(summary, choices). Every new calculation therefore means a new fragment and a new transaction.

Nothing in the class lets the screen be refreshed. setupSummaryList and setupChoicesList each create a layout manager and an adapter in one go. bindTotal both finds the TextView and computes the sum. So the only place where all of this happens is onCreateView. Even if some caller swapped the fields, nothing would rebuild the adapters. The total would keep the sum of the old list, and the arguments would still hold the first lists. A recreated fragment would fall back to them.

I want a public way to give the fragment new results: a method taking the same two list types that newInstance takes. It stores the lists and refreshes whatever is currently on screen. Because it is called with a full replacement rather than a delta, I do not need to expose the adapters or know anything about their internal APIs.

First I need to decide how the adapters learn about the new data. One option is to mutate the existing list in place with clear and addAll, then notify the adapter. That is risky here. Until the bundle is parceled, getSerializable returns the very object that was passed to newInstance. m_summaryPerDay is then probably the caller's own list, and clearing it would wipe the caller's data. Replacing the field with a fresh list and building a new adapter over it only relies on the adapter constructors this class already calls. So the refresh just re-runs the adapter setup.

The setup methods have to be split for that. Creating a new LinearLayoutManager on every refresh is pointless churn. I move layout manager creation into one method that onCreateView calls once, right after bindRecyclerViews. setupSummaryList and setupChoicesList then only construct their adapter and set it. The comment in onCreateView about binding first still holds, because all three methods call setters on the recycler views.

The total gets the same treatment. bindTotal keeps finding txt_total_value, and the summing loop moves into its own method that can run again. The loop body stays exactly as it is: the "kcal" stripping, Float.parseFloat and the final text. For the same list the screen shows the same string it shows today. An empty list still shows "0.0kcal", and a NumberFormatException from a malformed value is thrown just as before.

The new method copies both lists into new ArrayLists. That cuts the aliasing described above, so later changes by the caller do not silently reach the screen. It also guarantees that the stored objects are Serializable, since ArrayList is. The copies are then written into the existing argument bundle with putSerializable. I write into the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active, and by then it already is. After this, a recreation through onAttach reads the latest results rather than the first ones. I also move the two key strings into private constants shared by newInstance, onAttach and the new method. Three call sites on the same keys should not rely on matching literals. The values of the keys stay "summary_per_day" and "choices", so nothing already saved in a bundle changes meaning.

Timing is the main edge case. If the method runs before the view exists, only the fields and the bundle change, and onCreateView later builds adapters over the new lists. It can also run before onAttach on a fragment from newInstance. onAttach then reads back the very copies that were just written, so the result is consistent. If the view exists, the adapters are rebuilt when both recycler views are set, and the total is recomputed when totalView is set. When the fragment has no arguments at all, the lists live only in the fields. That matches today's behaviour for such a fragment, which already loses its data on recreation.

Stale views are the other case. When the fragment goes to the back stack, its view is destroyed but the fragment object survives. summaryList, choicesList and totalView would still point at the dead layout. An update in that window would build adapters for views that are never shown again, and it would keep the old hierarchy reachable. I override onDestroyView to clear these three references. The null checks in the new method then make the update fall through to "store only", and the next onCreateView rebinds everything. summaryList and choicesList are public, so anything reading them after onDestroyView now gets null instead of a detached view. As far as I know the rest of the program only checks the fragment's type, so this should be harmless. It is still worth checking.

Neither list may be null, because copying a null list throws a NullPointerException. I document this rather than inventing an empty fallback, because a silently blank screen would hide a bug in the caller. The existing field comment says the initial empty list stays "only when the fragment has no arguments". That is no longer the whole story, so I reword it to mention updates as well.

For a concrete case, suppose the fragment is created with daily values "1200kcal" and "1350.5kcal". Today it shows "2550.5kcal", and the only way to get a different number is to replace the fragment. With the new method, calling it with a single entry "1400kcal" and any choices list rebuilds the summary adapter over that one entry. It also sets the total to "1400.0kcal" and stores the one-entry list under "summary_per_day". After a configuration change, onAttach reads that stored list back, and onCreateView again shows "1400.0kcal" instead of reverting to "2550.5kcal".

A second case is an update while the fragment sits on the back stack. Under the present code there is no such call. With the new lines the views are null after onDestroyView, so the call only replaces the fields and the bundle. When the user comes back, onCreateView builds the adapters over the new lists and shows the new total.

Tests should pin down several things. An update on a created view changes the text of txt_total_value to the new sum. The argument bundle afterwards holds lists equal to the new ones and not the original objects. Mutating the caller's list after the update leaves the fragment's data untouched. An update after onDestroyView does not throw, and the next onCreateView shows the updated total. It is also worth asserting that an empty update yields "0.0kcal", so the unchanged formatting stays covered.

@@ -30,10 +30,13 @@
 
 public class MediumChainKetoResultFragment extends NutritionFragment {
 
+    private static final String ARG_SUMMARY_PER_DAY = "summary_per_day";
+    private static final String ARG_CHOICES = "choices";
+
     private Context m_context;
     /**
-     * Replaced in onAttach by the list from the arguments; this empty list stays only when the
-     * fragment has no arguments.
+     * Replaced in onAttach by the list from the arguments and in updateResults by a copy of the
+     * new list; this empty list stays only when the fragment has no arguments and no update.
      */
     private List<DailySummary> m_summaryPerDay = new ArrayList<>();
     private List<CarbsResult> m_choices = new ArrayList<>();
@@ -45,26 +48,31 @@
     private TextView totalView;
 
     /**
+     * Needs bindRecyclerViews to have set both recycler views; gives each a vertical layout
+     * manager once, before any adapter is attached.
+     */
+    private void setupLayoutManagers() {
+        LinearLayoutManager summaryLayoutManager = new LinearLayoutManager(m_context);
+        summaryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        summaryList.setLayoutManager(summaryLayoutManager);
+
+        LinearLayoutManager choicesLayoutManager = new LinearLayoutManager(m_context);
+        choicesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        choicesList.setLayoutManager(choicesLayoutManager);
+    }
+
+    /**
      * Needs bindRecyclerViews to have set summaryList and onAttach to have set the context and
-     * list; the adapter is given the same list object held in m_summaryPerDay.
+     * list; the adapter is given the same list object held in m_summaryPerDay, so a new adapter
+     * is built whenever that field is replaced.
      */
     private void setupSummaryList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(m_context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         summaryAdapter = new SummaryPerDayAdapter(m_context, m_summaryPerDay);
-
-        summaryList.setLayoutManager(layoutManager);
         summaryList.setAdapter(summaryAdapter);
     }
 
     private void setupChoicesList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(m_context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         choicesAdapter = new ChoicesAdapter(m_context, m_choices);
-
-        choicesList.setLayoutManager(layoutManager);
         choicesList.setAdapter(choicesAdapter);
     }
 
@@ -76,10 +84,36 @@
         MediumChainKetoResultFragment fragment = new MediumChainKetoResultFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("summary_per_day", (Serializable) summary);
-        args.putSerializable("choices", (Serializable) choices);
+        args.putSerializable(ARG_SUMMARY_PER_DAY, (Serializable) summary);
+        args.putSerializable(ARG_CHOICES, (Serializable) choices);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows new results in this fragment without replacing it. Both lists are copied, so later
+     * changes by the caller do not reach the screen, and the copies are written back into the
+     * arguments so that a recreated fragment shows these results rather than the first ones.
+     * When the view exists the adapters and the total are rebuilt at once; otherwise
+     * onCreateView picks the new lists up. Neither list may be null.
+     */
+    public void updateResults(List<DailySummary> summary, List<CarbsResult> choices) {
+        m_summaryPerDay = new ArrayList<>(summary);
+        m_choices = new ArrayList<>(choices);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SUMMARY_PER_DAY, (Serializable) m_summaryPerDay);
+            args.putSerializable(ARG_CHOICES, (Serializable) m_choices);
+        }
+
+        if (summaryList != null && choicesList != null) {
+            setupSummaryList();
+            setupChoicesList();
+        }
+        if (totalView != null) {
+            updateTotal();
+        }
     }
 
     private void bindRecyclerViews(View view) {
@@ -89,6 +123,14 @@
 
     private void bindTotal(View rootView) {
         totalView = (TextView) rootView.findViewById(R.id.txt_total_value);
+        updateTotal();
+    }
+
+    /**
+     * Needs bindTotal to have set totalView. Called again by updateResults whenever the list is
+     * replaced, so the total always matches the entries the summary adapter shows.
+     */
+    private void updateTotal() {
         float total = 0;
         // The sum adds every entry of m_summaryPerDay. An empty list shows "0.0kcal".
         int iteration = m_summaryPerDay.size();
@@ -107,8 +149,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_medium_chain_keto_first_result, container, false); // initializing XML layout of this fragment view
-        // Recycler views are bound first because both setup methods call setters on them.
+        // Recycler views are bound first because the setup methods call setters on them.
         bindRecyclerViews(rootView); // binding recycler views
+        setupLayoutManagers();
         setupSummaryList();
         setupChoicesList();
         bindTotal(rootView); // binding total textview
@@ -125,12 +168,22 @@
         super.onAttach(context);
         m_context = context;
         if (getArguments() != null) {
-            // The keys must match those written by newInstance.
-            m_summaryPerDay = (List<DailySummary>) getArguments().getSerializable("summary_per_day");
-            m_choices = (List<CarbsResult>) getArguments().getSerializable("choices");
+            // newInstance and updateResults both write these keys, so the latest results are read.
+            m_summaryPerDay = (List<DailySummary>) getArguments().getSerializable(ARG_SUMMARY_PER_DAY);
+            m_choices = (List<CarbsResult>) getArguments().getSerializable(ARG_CHOICES);
         }
         // Throws ClassCastException if the hosting activity does not implement CompendiumHost.
         callback = (CompendiumHost) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps updateResults from
+        // rebuilding adapters and the total on views that are no longer shown.
+        summaryList = null;
+        choicesList = null;
+        totalView = null;
     }
 
     @Override
